The helpful button works out what a vote did only when the server answers, from whatever review the view is bound to at that moment. In a scrolling list the view can be rebound to another review while the vote is pending. The confirmed vote then flips the wrong review's icon and count, and the original review stays stale. A confirmed vote should update the review it was cast for.

Today onClick sends `!isHelpful` for the bound review and disables the view. The result is worked out later in success, from the fields as they stand then. On a 200 it calls `setHelpful(!isHelpful)`, writes `model.is_helpful`, moves `model.helpful_count` up or down, and passes `model` and `position` to the listener. Both callers bind the button from list view holders with `setModel(..., getAdapterPosition())`. That means `model`, `position` and `isHelpful` can belong to a different review by the time the response comes back. The request is sent for one review, but the answer is read against another.

Here is an example. Review A is not helpful with count 4, and the user taps. Before the response, the view is rebound to review B, which is helpful with count 7. Today a 200 flips the icon to not helpful and sets B to is_helpful 0 and count 6. The view shows 6, and the listener gets B with B's position. A stays at 0 and 4 even though the server recorded the vote on it. With the change, A becomes is_helpful 1 with count 5, and the listener gets A, `true` and A's position. The view keeps showing B unchanged, helpful with count 7. When nothing is rebound, the requested and current models are the same object, so the result matches today's: not helpful with count 4 becomes helpful with count 5.

The fix is to capture the requested model, the position and the requested state in onClick, and apply the confirmed result to those. One option is to keep them in extra fields, but fields can also be overwritten, for example by a rebind while a request is pending. The simpler way is to hand `RequestController.helpfulBusiness` a small anonymous `RequestCallback` that closes over final locals. Its error delegates to the existing `error`. Its success calls a private helper with the captured values. The public `success(Object)` stays on the class and still works as before, because it calls the same helper with the current `model`, `position` and `!isHelpful`.

In the helper, the model update is always applied to the captured model. The icon and count text change only when `requestModel == model`, meaning the view still shows that review. Otherwise the next bind of that review will read the already-updated model fields. `setEnabled(true)` stays unconditional. The view was disabled by the tap, and it is still the same view whichever review it now shows, so it has to be re-enabled either way. The listener keeps receiving the server's `helpfulls` and `unHelpfulls` exactly as before. Only the model, the flag and the position it receives now refer to the voted review.

A test should tap on one model, rebind to a second model, then deliver a 200 response. It should assert that the first model is updated and the second model's fields and the displayed count are untouched. It should also check that an error response in the same sequence only re-enables the view.

@@ -84,9 +84,23 @@
         if (PreferenceUtils.isLogin()){
             // The true argument marks the helpful vote, where the unhelpful button passes false,
             // and !isHelpful is the state asked for: a review already marked helpful sends false
-            // to withdraw the mark.
-            RequestController.helpfulBusiness(this, businessId, reviewId
-                    , PreferenceUtils.getCurrentId(), true, !isHelpful);
+            // to withdraw the mark. The model, position and requested state are captured here so
+            // the response is applied to this review even if the view is rebound meanwhile.
+            final HelpfulReviewsSubComponentValueModel requestModel = model;
+            final int requestPosition = position;
+            final boolean requestedHelpful = !isHelpful;
+            RequestController.helpfulBusiness(new RequestCallback() {
+                @Override
+                public void error(NetworkError networkError) {
+                    CustomHelpfulButton.this.error(networkError);
+                }
+
+                @Override
+                public void success(Object responseObject) {
+                    applyResponse(responseObject, requestModel, requestPosition, requestedHelpful);
+                }
+            }, businessId, reviewId
+                    , PreferenceUtils.getCurrentId(), true, requestedHelpful);
             // A disabled view does not fire onClick, so repeated taps cannot queue duplicate
             // requests while one is pending.
             setEnabled(false);
@@ -124,6 +138,10 @@
 
     @Override
     public void success(Object responseObject) {
+        applyResponse(responseObject, model, position, !isHelpful);
+    }
+
+    private void applyResponse(Object responseObject, HelpfulReviewsSubComponentValueModel requestModel, int requestPosition, boolean requestedHelpful) {
         if(getContext()!=null) {
             setEnabled(true);
             if (responseObject instanceof HelpFullReviewResponse) {
@@ -131,14 +149,17 @@
                 if (bResponse.getResponseCode() == 200) {
                     // State changes only after the server confirms. Example: not helpful with
                     // count 4 becomes helpful, with is_helpful 1 and count 5.
-                    setHelpful(!isHelpful);
-                    model.is_helpful = isHelpful?1:0;
-                    if(isHelpful)
-                        model.helpful_count++;
+                    requestModel.is_helpful = requestedHelpful?1:0;
+                    if(requestedHelpful)
+                        requestModel.helpful_count++;
                     else
-                        model.helpful_count--;
-                    setHelpfulCount(model.helpful_count);
-                    listener.onStatusChange(model,bResponse.responseData.helpfulls,bResponse.responseData.unHelpfulls,isHelpful,false,position);
+                        requestModel.helpful_count--;
+                    // Only redraw when the view still shows the review that was voted on.
+                    if(requestModel==model) {
+                        setHelpful(requestedHelpful);
+                        setHelpfulCount(requestModel.helpful_count);
+                    }
+                    listener.onStatusChange(requestModel,bResponse.responseData.helpfulls,bResponse.responseData.unHelpfulls,requestedHelpful,false,requestPosition);
                 }
             }
         }
